The next-flower countdown is fetched from EntModel and written to Properties on every module update event, even though the value only changes once per second. This is wasted work on a frequently fired path. The countdown should be refreshed at most about once per second.

`onUpdate` runs for every `E_ModuleUpdate` event. Each time it calls `EntModel.getNextFlowerRemainedSeconds()` and pushes the result into `Properties.remainSecondNextFlower`. The value is a whole number of seconds, so any extra refresh within the same second reads and publishes a value that cannot have moved, and that property write probably fans out to listeners. Suppose the update event fires ten times in one second. Today that costs ten model reads and ten property sets for one visible change. With a one-second gate it costs one read and one set, and the rest return at once.

The class already has `mLastTimeStamp`, which `onResetProto` clears to 0 but nothing ever sets. I can use it as the time of the last countdown refresh. This is simpler than also tracking the last published value, because that would have to stay in step with `onFlowerInfoUpdate`, which writes the same property directly. A timestamp gate also skips the model call itself and not only the property write. I keep the interval in a private constant of 1000 ms, matching the seconds resolution.

`onFlowerInfoUpdate` already reads the countdown fresh and publishes it. It should record the time too, so the next tick within the same second does not read it again. Because the field starts at 0 and `onResetProto` puts it back to 0 on leaving a channel, the first update after construction or after leaving refreshes at once. A wall clock that steps backwards gives a negative elapsed time. I treat that as due so the countdown cannot freeze. The cost is that the displayed countdown can lag the model by under one second, which fits a seconds-only display. `remainFlowerCount` and `sendFlowerGift` are untouched.

A test should check several things. Two `onUpdate` calls within 1000 ms query `EntModel` once. A call 1000 ms or more later queries it again. A call right after `onResetProto` always queries. An `onUpdate` shortly after `onFlowerInfoUpdate` leaves the property at the value that `onFlowerInfoUpdate` set.

@@ -61,8 +61,18 @@
         }
     }
 
+    // The countdown has whole-second resolution, so refreshing it more often is wasted work.
+    private static final long UPDATE_INTERVAL_MS = 1000L;
+
     public void onUpdate(Integer evt, Object[] args) {
         // 更新剩余时间
+        // Read at most once per interval; a clock that steps backwards counts as due.
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastTimeStamp;
+        if (elapsed >= 0 && elapsed < UPDATE_INTERVAL_MS) {
+            return;
+        }
+        mLastTimeStamp = now;
         long lasting = EntModel.getNextFlowerRemainedSeconds();
         // The long number of seconds is narrowed to int for the property.
         Properties.remainSecondNextFlower.set((int) lasting);
@@ -91,6 +101,8 @@
         // again.
         mGrownPeriod = (int) lasting;
         Properties.remainSecondNextFlower.set(mGrownPeriod);
+        // The countdown was just read, so the next update tick need not read it again.
+        mLastTimeStamp = System.currentTimeMillis();
         int ownedCount = 0;
         if (Ln.isUserLogined()) {
             // 若用户已经登录，则拉取可以花束的数目
